The login tests check that a kept QQ session or Weibo token skips the vendor app. They do not check that the user info is still fetched fresh from the vendor's server with the kept credentials. For Weibo, only the failing-server case of a kept token is covered, not a kept-token login that succeeds. Both should be pinned down, so that a regression to stale, cached or missing user info is caught.

The QQ test logs in twice through QQ's login activity, first cancelled and then with a session. It checks that the user info request carries "access_token=tk&oauth_consumer_key=" plus the app id plus "&openid=o1" as `received.get(0)`. It then logs in again and asserts that the page gets the same `loggedIn` answer and that no activity is started. That proves QQ is skipped. It does not prove where the nickname in the second answer comes from. A cached copy of the first user info would pass just as well as a second request to QQ's server. The Weibo test has a wider gap. After the first token arrives, it points `weibo.users.show.url` at a server returning 500 before the kept-token login. So the only kept-token path checked there is the failure "20003 获取用户信息失败!". A kept-token login that succeeds is never asserted.

I want both tests to say outright that a kept credential still asks the vendor's server, with the same parameters as the first time. `received` is indexed from 0 for the first request, so it probably records requests in order. That makes `received.get(1)` the natural check for the second one. For QQ, I expect "access_token=tk&oauth_consumer_key=" + `Config.QQ_APP_ID` + "&openid=o1" again. For Weibo, I expect "uid=42&access_token=t" again. I could swap in a second server with a different nickname to prove the data is fresh. But I don't know whether `received` keeps collecting across different `serve` calls. Reusing the server the test already set up avoids leaning on that.

For Weibo, the long expected answer string currently appears once, inline in the `onActivityResult` assertion. I am pulling it into a local `loggedIn`, as the QQ test already does. The kept-token login must give the same answer, so it can reuse that value. Right after it I check that nothing was started for result, which is what "skips Weibo" means in this test. Then the existing switch to the broken server follows unchanged. Its comment no longer needs to claim that the kept token skips Weibo, since the new lines already state that. It becomes a remark only about the server error.

Take the Weibo case as an example. Today, after the token intent with access_token "t", uid "42" and expires_in "3600", the next `js.xlwbLogin("/login", "wbBack")` only ever meets the 500 server and answers 20003. With the new lines, the same call against the "/users/show" server must answer the full success string with openid "42", nickname "小红", gender "f" and headimgurl "null". It must also send "uid=42&access_token=t" a second time. For QQ, the kept-session login must send the second request as well, not merely return the right text.

No existing check is loosened. The logout, missing-openid and missing-expiry assertions stay exactly as they are. The helpers `install` and `afterResume`, which other tests call, are untouched.

@@ -94,9 +94,10 @@
 				+ "{\\\"openid\\\":\\\"o1\\\",\\\"nickname\\\":\\\"小明\\\",\\\"gender\\\":\\\"男\\\",\\\"headimgurl\\\":\\\"\\\"}}')";
 		assertEquals(loggedIn, qqAnswers(js, Activity.RESULT_OK, session));
 		assertEquals("access_token=tk&oauth_consumer_key=" + Config.QQ_APP_ID + "&openid=o1", received.get(0));
-		// the kept session skips QQ
+		// the kept session skips QQ, but QQ's server is asked again with the kept token
 		assertEquals(loggedIn, answer(() -> js.qqLogin("/login", "qqBack")));
 		assertNull(shadowOf(appMain).getNextStartedActivity());
+		assertEquals("access_token=tk&oauth_consumer_key=" + Config.QQ_APP_ID + "&openid=o1", received.get(1));
 
 		// logout ends it: the next login asks QQ again
 		call(() -> js.qqLoginOut("qqOut"));
@@ -178,11 +179,15 @@
 		System.setProperty("weibo.users.show.url", serve("/users/show", 200,
 				"{\"id\":\"42\",\"screen_name\":\"小红\",\"gender\":\"f\"}".getBytes("UTF-8")));
 		Intent token = new Intent().putExtra("access_token", "t").putExtra("uid", "42").putExtra("expires_in", "3600");
-		assertEquals("javascript:wbBack('{\\\"code\\\":\\\"200\\\", \\\"msg\\\":\\\"操作成功!\\\", \\\"data\\\":"
-				+ "{\\\"openid\\\":\\\"42\\\",\\\"nickname\\\":\\\"小红\\\",\\\"gender\\\":\\\"f\\\",\\\"headimgurl\\\":\\\"null\\\"}}')",
-				answer(() -> appMain.onActivityResult(32973, Activity.RESULT_OK, token)));
+		String loggedIn = "javascript:wbBack('{\\\"code\\\":\\\"200\\\", \\\"msg\\\":\\\"操作成功!\\\", \\\"data\\\":"
+				+ "{\\\"openid\\\":\\\"42\\\",\\\"nickname\\\":\\\"小红\\\",\\\"gender\\\":\\\"f\\\",\\\"headimgurl\\\":\\\"null\\\"}}')";
+		assertEquals(loggedIn, answer(() -> appMain.onActivityResult(32973, Activity.RESULT_OK, token)));
 		assertEquals("uid=42&access_token=t", received.get(0));
-		// the kept token skips Weibo; the server's error is the page's failure
+		// the kept token skips Weibo, but Weibo's server is asked again with it
+		assertEquals(loggedIn, answer(() -> js.xlwbLogin("/login", "wbBack")));
+		assertNull(shadowOf(appMain).getNextStartedActivityForResult());
+		assertEquals("uid=42&access_token=t", received.get(1));
+		// with the kept token, the server's error is the page's failure
 		System.setProperty("weibo.users.show.url", serve("/users/broken", 500, new byte[0]));
 		assertEquals(page("wbBack", "20003", "获取用户信息失败!"), answer(() -> js.xlwbLogin("/login", "wbBack")));
 		assertNull(shadowOf(appMain).getNextStartedActivityForResult());
